When the server cannot be reached, the teacher's class list and a class's student list both fail with network_error, even though the device may already hold those lists from an earlier successful load. The class already has private helpers that read those lists from local storage, but nothing calls them. Callers should be able to opt in so that a failed request is answered with the locally stored lists for the same teacher and class. If nothing is stored, it should still fail with network_error. The default must stay as it is today.

Today both request paths share one shape. They build RequestParams, call JsonHttpRequestEngine.httpGet, and in the RequestResponseComplete callback either pass a JSONObject to TeacherCommonDataParser or call parserCompleteFail with a new Response(ResponseError.network_error). The status argument is ignored, so any non-object reply, including null, ends in that failure. For the teacher's class list the caller receives network_error. The same happens for the student list of a class.

Next to these paths sit getClassStudentFromDB and getTeachClassFromDB. They read CommonPersistence.selectAllClassStudent(context, map) and CommonPersistence.selectAllTeachClass(context, cParams.getUid()) and hand the result straight to parserCompleteSuccess. Nothing in the class calls them. The parser probably stores the rows it receives through CommonPersistence, so after one good load the device likely holds exactly what a later failed load would have shown. The gap is that these helpers are never wired in as a fallback.

I want an opt-in switch on the manager, off by default. When it is on and a reply is not a JSONObject, the manager first tries local storage. Only if that storage yields nothing does it report network_error. The switch is a private boolean field, localFallback, with a public setter and getter. Callers today build the manager with a four-argument constructor and call classStudents(classId, complete) and teachClassList(complete). All of that keeps compiling and behaves the same, because the field starts false.

I considered a per-call flag, such as an extra boolean on classStudents and teachClassList, or a pair of "from local" methods that skip the network entirely. A per-call flag would double the public surface and push the decision into every call site. Reading only from local storage would show stale data even when the network works. Falling back only on failure keeps fresh data as the normal case. A setter on the manager matches how it is already set up once, with its paths and CommonParams.

The subtle part is telling "nothing stored" apart from "something stored". If the fallback simply forwarded whatever the query returned, a device that never loaded a class would turn a network failure into a success with an empty result. The user would see an empty class instead of an error, which is worse than today. So the two DB helpers now return a boolean, and a shared private helper, deliverLocalData, makes the decision.

I do not know the exact return type of the two CommonPersistence selects, though it is probably a list of entities. The helper therefore takes the result as Object. It treats null as nothing stored, and also any java.util.Collection that isEmpty(). Only otherwise does it call parserCompleteSuccess and return true. Taking Object means the instanceof Collection check always compiles, whatever the select returns. The file already uses raw HashMap, so a raw Collection fits its style. The only new import is java.util.Collection.

In getClassStudents the else branch becomes a compound condition. It calls parserCompleteFail with network_error when the fallback is off, or when getClassStudentFromDB returned false. Java short-circuits the or, so with the switch off the DB is never touched and the old behaviour is exactly preserved. The map passed to the DB helper is the same final HashMap already captured for the parser. It holds userid and tid, so the local lookup is keyed on the same uid and class as the request. The comment above that branch claims every null or non-object reply becomes network_error, which is no longer true with the switch on, so I reword it.

getTeachClassList changes the same way. Its fallback goes through getTeachClassFromDB, which reads cParams.getUid() when the reply arrives. That matches the existing comment that the parser also reads the uid at reply time. The local rows and the parsed rows therefore always belong to the same uid, even if CommonParams changed while the request was in flight. I keep that timing deliberately rather than capturing the uid at send time, so the two branches cannot disagree.

The header comment states that any non-JSONObject reply fails with network_error. I extend it to describe the opt-in fallback and the rule that an empty local result still fails. The request parameters, the key derivation, the paths and the parser calls stay exactly as they are, so nothing the server sees changes.

Here is an example. Take classStudents("42", complete) with the reply arriving as null. Today that always gives parserCompleteFail(network_error). With the new lines and the switch left off, the result is identical. With the switch on and the DB holding three students for userid and tid "42", the caller gets parserCompleteSuccess with those three rows. With the switch on and the select returning an empty list, deliverLocalData returns false, and the caller again gets network_error.

For teachClassList the picture is the same. A null reply with the switch on and stored classes for the current uid gives success with those classes. If none are stored, it gives network_error. A JSONObject reply is unaffected in every case and goes to the parser exactly as now. That includes a reply the server marks as an error, since that is the parser's business.

There are a few edge cases. The DB read now runs inside the HTTP callback, probably on the main thread, as the parser's own persistence likely does already. I accept that for these small lists. If a select throws, the exception propagates as it would from the parser. I do not swallow it, because that would hide real storage faults.

A test should pin down four cases, for both methods. With the switch off, a null reply yields network_error and performs no DB query. With it on and rows present, the reply yields success carrying exactly those rows. With it on and an empty or null local result, the reply yields network_error. A JSONObject reply always reaches the parser whatever the switch says. A further case should check that the teacher-class fallback uses the uid current at reply time.

@@ -3,6 +3,8 @@
  * to TeacherCommonDataParser with the caller's DataParserComplete. Each public method builds
  * RequestParams from CommonParams (code, version) and its own arguments, with a KeyUtils key, then
  * calls a private sender. In the sender, a JSONObject reply is parsed and any other reply fails
+ * with network_error. When local fallback is switched on, a failed reply is first answered from the
+ * lists stored on the device for the same uid (and class); only if nothing is stored does it fail
  * with network_error. For student lists, a HashMap holding the uid and tid is built alongside the
  * request and carried through the callback to the parser.
  */
@@ -23,6 +25,7 @@
 import com.selberix.xdet.interfaces.RequestResponseComplete;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 	private String teachclassPath;
 	private String classStudentPath;
 	CommonParams cParams;
+	// When true, a failed request is answered from the locally stored rows
+	// instead of network_error, as long as any are stored.
+	private boolean localFallback = false;
 
 	public TeacherCommonManager(Context context, String teachclassPath,
 			String classStudentPath, CommonParams commonParams) {
@@ -41,12 +47,39 @@
 		this.cParams = commonParams;
 	}
 
+	/**
+	 * Lets callers show the class and student lists saved on the device when the server cannot be
+	 * reached. Off by default, so a failed request reports network_error as before.
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
+	/**
+	 * Hands locally stored data to the caller. Returns false when nothing is stored (null or an
+	 * empty collection), so the caller can report the original failure instead.
+	 */
+	private boolean deliverLocalData(Object local, DataParserComplete complete) {
+		if (local == null) {
+			return false;
+		}
+		if (local instanceof Collection && ((Collection) local).isEmpty()) {
+			return false;
+		}
+		complete.parserCompleteSuccess(local);
+		return true;
+	}
+
 	// 获取班级学生列表
 
-	private void getClassStudentFromDB(HashMap map,
+	private boolean getClassStudentFromDB(HashMap map,
 			DataParserComplete complete) {
-		complete.parserCompleteSuccess(CommonPersistence.selectAllClassStudent(
-				context, map));
+		return deliverLocalData(CommonPersistence.selectAllClassStudent(
+				context, map), complete);
 	}
 
 	/**
@@ -61,12 +94,14 @@
 					@Override
 					public void response(ResponseStatus status, Object data) {
 						// The status argument is ignored, so a null or non-object reply becomes
-						// network_error.
+						// network_error, unless local fallback is on and stored students exist
+						// for the same userid and tid in map.
 						if (data != null && data instanceof JSONObject) {
 							JSONObject jsonObject = (JSONObject) data;
 							TeacherCommonDataParser.classStudentsDataParser(
 									context, map, jsonObject, complete);
-						} else {
+						} else if (!localFallback
+								|| !getClassStudentFromDB(map, complete)) {
 							complete.parserCompleteFail(new Response(
 									ResponseError.network_error));
 						}
@@ -93,9 +128,9 @@
 
 	// 获取教师班级列表
 
-	private void getTeachClassFromDB(DataParserComplete complete) {
-		complete.parserCompleteSuccess(CommonPersistence.selectAllTeachClass(
-				context, cParams.getUid()));
+	private boolean getTeachClassFromDB(DataParserComplete complete) {
+		return deliverLocalData(CommonPersistence.selectAllTeachClass(
+				context, cParams.getUid()), complete);
 	}
 
 	private void getTeachClassList(RequestParams params,
@@ -112,7 +147,10 @@
 							TeacherCommonDataParser.teachClassesDataParser(
 									context, cParams.getUid(), jsonObject,
 									complete);
-						} else {
+						} else if (!localFallback
+								|| !getTeachClassFromDB(complete)) {
+							// The local lookup also reads the uid at reply time, so it
+							// matches what the parser would have used.
 							complete.parserCompleteFail(new Response(
 									ResponseError.network_error));
 						}
